A stock-out line holds its stock, its quantity and the amount added per scan, but it cannot say whether another scan still fits or how much stock is left. Let the line answer both, so the limit is not worked out by hand elsewhere.

The comment on stockNum states a rule: num plus containNum may not exceed it. In this class that rule exists only as prose. The accessors hand out raw values, so whoever grows a line has to fetch three numbers and combine them correctly. The line holds everything the rule needs, so it is the natural place to answer the question.

I want two read-only answers: canScanAgain for the yes or no, and remainingNum for the quantity left. Enforcing the limit inside setNum is the tempting alternative, but it would change what existing callers get from a plain setter, and the screen probably wants to choose its own message when a scan is refused. I also avoid a get or is prefix, so that a bean-style serializer, if one ever handles this class, does not pick up an extra property.

With stockNum 10, num 8 and containNum 2, the line today only returns those three values; with the new methods it says another scan fits and 2 remain. With num 9 the scan no longer fits, since 2 is more than 1, and 1 remains. Comparing containNum with stockNum minus num also avoids the overflow that a sum of two large quantities could hit. If num has been set above stockNum, the remainder is reported as 0, while the scan check keeps the unclamped difference, so a containNum of 0 does not make an overfilled line look acceptable.

Order matters on a repeat scan: the view model copies the newly scanned containNum into the existing line, so the check is only meaningful after that copy, and the method comment should say so. Nothing calls the new methods yet, and moving the view model's own check over to them can follow separately. A test should pin the exact-fit case, one unit over, and num above stockNum. It still has to be checked that GoodsInfo declares no methods with these names.

@@ -11,7 +11,7 @@
 
     /**
      * Stock of this batch at this position. A new line with 0 is refused, and num plus containNum
-     * may not exceed it.
+     * may not exceed it; see {@link #canScanAgain()} and {@link #remainingNum()}.
      */
     private int stockNum;
     /**
@@ -78,6 +78,21 @@
         return defect;
     }
 
+    /**
+     * Whether one more scan of containNum still fits in the stock of this line. On a repeat scan,
+     * ask only after the new containNum has been copied in.
+     */
+    public boolean canScanAgain() {
+        return containNum <= stockNum - num;
+    }
+
+    /**
+     * Stock not yet taken by this line; 0 if num has been set above stockNum.
+     */
+    public int remainingNum() {
+        return Math.max(0, stockNum - num);
+    }
+
     public void setAvailableNum(int availableNum) {
         this.availableNum = availableNum;
     }
